The notification icon can only come from a bundled asset (a "file:///android_asset/" path) or from a plain file-system path. A picture the app gets from the media store or another app's provider arrives as a "content://" URI. A drawable named by an "android.resource://" URI, or a file given as a "file://" URI, is also common. Today every one of these silently fails to decode, and the notification shows the fallback icon instead. The icon path should also accept content, resource and file URIs, and show the picture they point to. Asset paths and plain paths must keep working as they do now.

Right now loadBitmap makes a two-way choice. If the string contains "file:///android_asset/", it strips that prefix and opens the rest through the AssetManager. Everything else goes to BitmapFactory.decodeFile as a raw path. When decodeFile gets a string that is really a URI, it simply finds no such file and returns null. The caller in showNotification then treats that null like any failed decode and swaps in the drawable from LocalPushConfig.startHour. So nothing crashes. The user just sees the wrong icon, and nothing tells the app that its URI was never read.

Here are two concrete inputs. With "content://media/external/images/media/42", the present code calls decodeFile on that exact string, gets null, and falls back to the resource icon. After the change, the string starts with "content://". It goes through the ContentResolver, which opens the media row's stream, and the decoded picture becomes the large icon. With "file:///sdcard/Pictures/cake.png", the present code again hands the whole URI to decodeFile and gets null. After the change, Uri.parse(...).getPath() yields "/sdcard/Pictures/cake.png", and that path is decoded as before. A plain "/sdcard/Pictures/cake.png" still takes the unchanged last branch.

The most direct way to read content and resource URIs is context.getContentResolver().openInputStream(uri). It already handles "content://" and "android.resource://" (and "file://" too). I route those two schemes through a small helper that opens the stream and decodes it with BitmapFactory.decodeStream. The helper also closes the stream in a finally block. openInputStream can in principle return null, so the helper returns null in that case. That null flows into the existing fallback rather than ending up as an exception. The helper declares IOException. Both FileNotFoundException from openInputStream and the IOException from close are then simply caught by the existing catch (Exception e) in loadBitmap. That keeps the method's contract of "null when it can't be read". It needs one new import, java.io.IOException.

For "file://" I deliberately do not send it through the resolver, even though that would work. Taking the path out of the URI and calling decodeFile keeps file decoding on exactly the same call that plain paths use today. Uri.getPath also undoes percent-encoding, so a name such as "my%20cake.png" becomes a real file name. The order of the checks matters. The asset test uses contains("file:///android_asset/"), and every asset URI also starts with "file://". So the asset branch has to stay first, and the new "file://" branch only sees non-asset file URIs. I keep the asset branch exactly as it is.

I considered doing the scheme matching with Uri.parse(filepath).getScheme() for every input. But plain paths like "/data/user/0/..." have no scheme, and Windows-style or odd strings could parse in surprising ways. The string-prefix checks match how the file already recognises the asset form, so I stay with prefixes. The two resolver schemes live in one small array checked by a helper. That way, adding another scheme later is a one-word change and doesn't need another else-if. Scheme matching is case-sensitive here. In practice Android produces lowercase schemes, so I accept that.

The static context field is the same one the asset branch already uses. If loadBitmap is called before any NotificationMaker exists, getContentResolver throws a NullPointerException. The existing catch swallows it and the method returns null, which is exactly how the asset branch behaves in that situation today. A null filepath still fails on contains in the first check and is caught the same way. showNotification only calls loadBitmap with a non-null path, so callers see no difference.

Nothing else in showNotification needs to change. Any non-null iconPath still goes through loadBitmap, and a null result still triggers the fallback resource. The callers in the job service, the plain service and the scheduler helper pass their config's iconPath straight through. Any configuration that works today therefore keeps its icon, and configurations using URIs start showing their picture. The "[name.jpg]" prefix in a message always builds an asset path, so that route is untouched.

Some comments become false and need mending. The class header says the icon comes from "an asset, a file or a fallback resource". It should also name content, resource and file URIs. The javadoc on loadBitmap should list what it accepts, ahead of its sentence about returning null. The comment on the last branch says anything without the asset prefix is a file-system path. That is no longer true, so it should now say "any other string".

A test should pin down several cases. A "content://" URI backed by a test provider decodes to a non-null bitmap. An "android.resource://" URI for a bitmap drawable in the test package decodes too. A "file://" URI to a written temp PNG decodes to the same size as decoding its plain path. A "content://" URI whose provider throws FileNotFoundException returns null rather than propagating. Asset paths and plain paths should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the single local-push notification. The icon comes from an asset, a file or a
- * fallback resource, and tapping the notification opens LocalPushConfig.receiverClass.
+ * Builds and posts the single local-push notification. The icon comes from an asset, a file, a
+ * content or android.resource URI, or a fallback resource, and tapping the notification opens
+ * LocalPushConfig.receiverClass.
  * showNotification resolves the icon, title and sound, creates the channel on API 26+, builds the
  * notification with the channel or the legacy builder, then adds flags and defaults. It replaces
  * any earlier notification that used the same id. The Context lives in a static field, so every
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NotificationMaker {
@@ -41,6 +43,8 @@
 
 
     /**
+     * Accepts "file:///android_asset/" paths, "content://" and "android.resource://" URIs (read
+     * through the ContentResolver), "file://" URIs and plain file-system paths.
      * Returns null when the file is missing, can't be decoded, or opening it throws.
      */
     public static Bitmap loadBitmap(String filepath) {
@@ -56,8 +60,14 @@
                 InputStream inputStream = assetManager.open(assetFileName);
                 h = BitmapFactory.decodeStream(inputStream);
 
+            } else if (isStreamUri(filepath)) {
+                h = decodeUri(Uri.parse(filepath));
+            } else if (filepath.startsWith("file://")) {
+                // Asset URIs were handled above, so this is a real file; getPath also undoes
+                // percent-encoding in the name.
+                h = BitmapFactory.decodeFile(Uri.parse(filepath).getPath());
             } else {
-                // Anything without the asset prefix is treated as a file-system path.
+                // Any other string is treated as a file-system path.
                 h = BitmapFactory.decodeFile(filepath);
             }
 
@@ -67,6 +77,36 @@
 
         }
         return h;
+    }
+
+    /**
+     * Schemes whose content is read through the ContentResolver rather than the file system.
+     */
+    private static final String[] STREAM_SCHEMES = {"content://", "android.resource://"};
+
+    private static boolean isStreamUri(String filepath) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (filepath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI through the ContentResolver of the static context and decodes it; a missing
+     * stream gives null, and any IOException is left to loadBitmap's catch.
+     */
+    private static Bitmap decodeUri(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @SuppressLint("NewApi")
